Removing an offline device can leave it half removed. Once the app server has accepted the unbind, we ask the SDK for a factory reset and open the main screen straight away. If the reset fails, the only trace is a log entry, and the device can stay registered in the SDK although the server has dropped it.

After an accepted unbind, a failed reset should still end with the device removed from the SDK. If that fails too, the user should see the error. The main screen should open once this has settled, or after ten seconds at the latest.

The offline-device flow ends in `unbindDevice`, which posts to the app server and, on success, does three things in a row: it shows the server's message, calls `resetDeviceAfterUnbind(devId)` and opens `MainActivity`. The comment beside those calls says it plainly: the reset is asynchronous, `resetDevice` only logs its result, and the main screen opens without waiting and also opens if the reset fails. So two systems hold a record of the device, and only the server's answer has any influence on what happens next.

The cause is that `resetDeviceAfterUnbind` is a plain alias of `resetDevice`. It takes only the device id, so there is no way for the unbind code to learn how the reset went, and nothing tries a second route. This matters more here than elsewhere, because this flow exists for devices that are offline. A factory reset is probably the request least likely to succeed when the device cannot be reached, so the failure branch is an ordinary case for this screen and not a rare one.

Take a device with id "dev1" whose reset fails with the message "device offline". Under the present lines the user sees the server's success message, the reset request goes out, and `MainActivity` opens at once. When the failure arrives it is logged and that is the end. The server no longer knows dev1, while the SDK probably still lists it, and the user has been told that all is well.

With the new lines the same input goes differently. The server's message still appears first. The reset fails, its message is logged, and `removeDevice2("dev1", ...)` is called. When that succeeds, the callback reports success and the main screen opens. The user sees the same message and the same destination, only slightly later, and both sides agree that the device is gone.

I choose plain removal as the second step because it is already an operation this class offers, with the same `RemoveDeviceCallBack` as the reset. Retrying the reset would most likely fail for the same reason as the first time. Replacing the reset with removal altogether would be simpler still, but a reset asks for more than a removal does, and a device that can be reached should keep getting it. So the order stays reset first, removal only on failure.

A different option is to reset first and call the server only afterwards. That would let an unreachable device block the unbind entirely, which is the situation the user is trying to get out of. It could also wipe a device whose unbind the server then refuses. Keeping the server first means a refused unbind still leaves the device and the screen as they are, with a toast, just as the existing comment on `unbindDevice` promises.

If the removal fails as well, there is nothing further to try automatically. The server has already dropped the device, so staying on the old screen would be misleading, and I still open `MainActivity`. The difference from today is that the removal's message goes to the user through `ToastUtils.show`, the helper that already shows the server's message. For example, "device offline" from the reset followed by "network error" from the removal gives a log entry for the first and a toast with "network error" for the second. The removal's message is the one worth showing, since it describes the last thing that stood in the way.

Opening the main screen only after the SDK has answered is the other half of the fix. That screen probably builds its content from SDK data as well as server data, so opening it while the reset is still under way risks showing the device the user has just removed. Waiting for the outcome avoids that in the normal case.

Waiting brings its own risk, though. Today the navigation depends on nothing but the server. If it hung purely on an SDK callback, a slow answer would leave the user on the screen of a device that no longer exists, with no sign of progress. I therefore put a limit of ten seconds on it, using a delayed task on the main looper. If a reset takes fourteen seconds to fail, `MainActivity` opens at ten, the removal starts at fourteen in the background, and a failure of that removal still shows its toast on whatever screen is in front.

Two paths can now open the main screen, the time limit and the callback, so the opening has to happen only once. An `AtomicBoolean` with `compareAndSet` decides which one wins. When the callback comes first I also take the delayed task off the handler. That is not needed for correctness, but it stops the handler from holding the `Context` for the rest of the ten seconds. I prefer the atomic to an assumption about threads, since the SDK callbacks probably arrive on the main thread but nothing in this code states it.

The existing one-argument `resetDeviceAfterUnbind` is public, so it has to stay. I make it go through the new two-argument form with a callback that only logs. Anything else that calls it still gets no result back, but it gains the fallback to removal, which is what its name calls for. `resetDevice` itself keeps its meaning as a reset and nothing more, because a caller that asks only for a reset should not have the device removed as a side effect.

There is one case I accept knowingly. A reset might report an error, a timeout for instance, and still take effect on the SDK side. The removal that follows could then fail because the device is already gone, and the user would see a message about a removal that was in fact complete. I could look the device up before reporting, but a missing entry might also mean that the data is not loaded, so I would be trading an unnecessary message for a hidden failure. The message is the safer of the two.

The user can also leave the old screen during the wait, and the main screen will then come up within the limit anyway. That is the destination the flow always had, so I see no reason to cancel it. Several comments become false and need mending with the code: the class summary's account of the last step, the description of `resetDeviceAfterUnbind` as an alias, and the text on `unbindDevice` about what happens after success.

Tests should pin down the outcomes one by one. A successful reset must never call removal and must open the main screen once. A failed reset with a successful removal must open it once and show no error. Two failures must show the removal's message and still open it once. With no answer at all, it must open at ten seconds, and an answer after that must not open it again. Finally, a refused unbind must touch neither the SDK nor the screen.

@@ -5,12 +5,15 @@
  * keeping only the error message. Activation takes two calls: getActivatorToken yields the token
  * that addDevice needs. The offline-device flow runs showDeviceOffDialog, handleRebindChoice,
  * showRemoveConfirm and then unbindDevice, which posts to the app server, factory-resets the
- * device through the SDK and reopens MainActivity. The static confirmDialog is shared state,
- * reused until dismissConfirmDialog clears it.
+ * device through the SDK (or, if that fails, removes it there) and reopens MainActivity once the
+ * SDK has answered or the wait has run out. The static confirmDialog is shared state, reused until
+ * dismissConfirmDialog clears it.
  */
 package com.quatator.robotlife.uitils.iot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,9 +53,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceManagerUtils {
     public static String TAG = "DeviceManager";
+    /**
+     * Longest time, in milliseconds, that finishUnbind waits for the SDK to let go of an unbound
+     * device before it opens MainActivity anyway.
+     */
+    private static final long UNBIND_CLEANUP_TIMEOUT = 10 * 1000L;
     /**
      * Created lazily by showDeviceOffDialog and set back to null only by dismissConfirmDialog, so
      * this field holds at most one dialog, and that dialog keeps the context it was first built
@@ -556,10 +565,42 @@
     }
 
     /**
-     * Alias of resetDevice, which unbindDevice calls once the server unbind succeeds.
+     * Same cleanup as the two-argument form, for callers that do not need the result: the final
+     * outcome is only logged.
      */
     public static void resetDeviceAfterUnbind(String devId) {
-        resetDevice(devId);
+        resetDeviceAfterUnbind(devId, new RemoveDeviceCallBack() {
+            @Override
+            public void onError(String msg) {
+                LogUtil.d("resetDeviceAfterUnbind","msg = "+msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.d("resetDeviceAfterUnbind","device cleared from sdk");
+            }
+        });
+    }
+
+    /**
+     * Clears a device from the SDK after the server has unbound it. A factory reset is tried
+     * first; if it fails, which is likely for an offline device, the device is removed without a
+     * reset. onError is called only when both fail, and it receives the removal's message, while
+     * the reset's message is logged.
+     */
+    public static void resetDeviceAfterUnbind(String devId, RemoveDeviceCallBack deviceCallBack) {
+        factoryResetDevice(devId, new RemoveDeviceCallBack() {
+            @Override
+            public void onError(String resetMsg) {
+                LogUtil.d("resetDeviceAfterUnbind","reset failed, remove instead, msg = "+resetMsg);
+                removeDevice2(devId, deviceCallBack);
+            }
+
+            @Override
+            public void onSuccess() {
+                deviceCallBack.onSuccess();
+            }
+        });
     }
 
     /**
@@ -599,9 +640,43 @@
     }
 
     /**
+     * Last step of unbindDevice, run once the server has accepted the unbind. Clears devId from
+     * the SDK and then opens MainActivity, whatever the outcome, because the server no longer
+     * knows the device. If the SDK could not let go of it, the error is shown to the user.
+     */
+    private static void finishUnbind(Context context, String devId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean opened = new AtomicBoolean(false);
+        // Run by the time limit or by the SDK's answer, whichever comes first; the flag keeps the
+        // later one from opening MainActivity a second time.
+        Runnable openMain = () -> {
+            if (opened.compareAndSet(false, true)) {
+                MainActivity.startActivity(context, 0);
+            }
+        };
+        handler.postDelayed(openMain, UNBIND_CLEANUP_TIMEOUT);
+        resetDeviceAfterUnbind(devId, new RemoveDeviceCallBack() {
+            @Override
+            public void onError(String errorMsg) {
+                // Also reached after the time limit, so a late failure is still shown.
+                ToastUtils.show(errorMsg);
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+
+            @Override
+            public void onSuccess() {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
+    }
+
+    /**
      * Posts the unbind to the app server with the current home id from preferences and
-     * homeDeviceId. Only on success does it factory-reset devId and reopen MainActivity; on error
-     * it shows a toast and leaves the device and the screen as they are.
+     * homeDeviceId. Only on success does it clear devId from the SDK and reopen MainActivity, both
+     * through finishUnbind; on error it shows a toast and leaves the device and the screen as they
+     * are.
      */
     public static void unbindDevice(Context context, String homeDeviceId, String devId) {
         String homeId = SharedPrefs.getInstance().getCurHomeId();
@@ -612,10 +687,9 @@
                     @Override
                     public void onSuccess(BaseInfoBean baseInfoBean) {
                         ToastUtils.show(baseInfoBean.getMessage());
-                        // The reset is asynchronous and resetDevice only logs its result, so
-                        // MainActivity opens without waiting and also opens if the reset fails.
-                        resetDeviceAfterUnbind(devId);
-                        MainActivity.startActivity(context, 0);
+                        // The SDK cleanup is asynchronous; finishUnbind opens MainActivity when it
+                        // has ended or the time limit is reached.
+                        finishUnbind(context, devId);
                     }
                 })
                 .error((code,msg)->{
